The migros transfer screen makes people assemble their daily worklist by hand. To see the orders, invoices or credit notes still waiting to be handled, they have to set both the type filter and the processed filter, then undo both afterwards. Please offer one filter that shows open orders, open invoices or open credit notes in a single choice, with All as its default. While such a choice is active it decides type and processed state by itself. Going back to All brings the separate type and processed filters back into effect, and reset clears it too.

The search configuration takes its type from filterCriteriaType and its processed flag from filterCriteriaProcessed, each stored separately and passed straight through to setDataType and setProcessed. The screen therefore can already express "invoices that are not processed", but only as two independent selections. Nothing ties the two together, although unprocessed records of one type are the natural worklist here. The need is a shortcut over criteria the search already understands, not a new kind of search.

That shapes the solution. The configuration already accepts a type and a processed value, so a combined choice can be translated into those two setters on the client. I don't need a new property on the configuration or anything new from the server. I add one more combo to the filter chain, before the reset button, with All plus three entries for orders, invoices and credit notes. Its stored state is a single MigrosDataTypeE: the type whose open records are wanted, or null when the shortcut is off. The processed half needs no storage because it is always false when a type is set.

The tempting alternative is to let the new choice write directly into filterCriteriaType and filterCriteriaProcessed. That would be shorter, but it destroys what the user had picked in those two filters, while their combos would probably go on displaying the old selections. Going back to All would then leave no way to know what to restore. Keeping a separate criterion and resolving precedence only when the configuration is built avoids that: the individual criteria are never touched by the shortcut and simply take effect again once it is off.

Precedence does need a clear rule, because the user can hold contradictory selections. Suppose the type filter stores Invoice, the processed filter stores true, and the user picks open orders. Under the present lines the configuration can only receive Invoice and true. With the new lines it receives Order and false, because the open-work type is not null. When the user returns to All, openWorkType becomes null and the configuration receives Invoice and true again. The cost is that the two other combos may show values that are not being applied for the moment; I accept that, and a comment at the point of precedence states it.

With nothing selected, the result has to match today's. If filterCriteriaType and filterCriteriaProcessed are both null and the new combo sits on All, the else branch passes null and null, exactly as the current two calls do. The other criteria, such as period, validity and the order avis flag, are set outside that branch and keep combining with whichever type and processed pair is chosen. Someone can still ask for open invoices within a given period.

Reset is the other state that matters. The reset branch sets each stored criterion to null, so openWorkType must join that list; otherwise a reset would leave a hidden restriction to one type in force. For values, I match the three entries explicitly and let anything else, including All and null, switch the shortcut off. Falling back to "no shortcut" is the harmless direction, since an unexpected value then widens the result instead of silently narrowing it.

One point still has to be checked on the server side: whether a processed criterion of false also matches records whose flag was never set. The existing processed filter probably relies on the same handling, so the shortcut should return what a manual selection of the type plus No returns, which is all it promises. The combo uses the addSelectionComboBox form without a width, since entries such as "Open Credit Notes" are longer than a plain yes or no.

A test should call getModuleSearchParameters with the new key and each entry and check the type and a processed value of false. It should then set conflicting type and processed filters, confirm that the shortcut wins, and confirm that All restores them. A reset while a choice is active should yield null for both. The description at the top of the class also enumerates the filters, so I extend it to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer records of type MigrosDataComplete in a searchable, paginated table with a name
- * filter, a period filter, a type filter and four yes/no filters. Each filter event calls
+ * filter, a period filter, a type filter, four yes/no filters and an open-work filter that sets
+ * type and processed state together. Each filter event calls
  * getModuleSearchParameters, which updates only the matching criterion field and keeps the others.
  * It then builds a fresh MigrosTransferSearchConfiguration from all criteria plus the current sort
  * and page. Searches go through the registered MigrosTransferSearchAlgorithm and a
@@ -79,6 +80,23 @@
 
 	private static final String				FILTER_ORDER_AVIS	= "order_avis_filter";
 
+	private static final String				FILTER_OPEN_WORK	= "open_work_filter";
+
+	/**
+	 * Entries of the open-work combo; each stands for the unprocessed records of one type.
+	 */
+	private static final String				OPEN_ORDERS			= "Open Orders";
+
+	private static final String				OPEN_INVOICES		= "Open Invoices";
+
+	private static final String				OPEN_CREDIT_NOTES	= "Open Credit Notes";
+
+	/**
+	 * Type whose unprocessed records are requested by the open-work filter; null means the filter
+	 * is not applied.
+	 */
+	private MigrosDataTypeE					openWorkType;
+
 	/**
 	 * Current search criteria, kept between calls so that each filter event changes only its own
 	 * entry; null means the filter is not applied, and all of them are cleared on reset.
@@ -169,6 +187,14 @@
 		ComboBox orderAvisCombo = ComboBoxFactory.getYesNoComboBox(true);
 		filterChain.addSelectionComboBox(orderAvisCombo, 100, FILTER_ORDER_AVIS, "Order Avis Sent",
 				Words.All);
+
+		// Shortcut for the records of one type that still have to be handled.
+		ComboBox openWorkCombo = new ComboBox();
+		openWorkCombo.addItem(Words.All);
+		openWorkCombo.addItem(OPEN_ORDERS);
+		openWorkCombo.addItem(OPEN_INVOICES);
+		openWorkCombo.addItem(OPEN_CREDIT_NOTES);
+		filterChain.addSelectionComboBox(openWorkCombo, FILTER_OPEN_WORK, "Open Work", Words.All);
 
 		filterChain.addResetButton();
 	}
@@ -190,6 +216,18 @@
 			filterCriteriaProcessed = null;
 			invoiceSent = null;
 			orderAvisSent = null;
+			openWorkType = null;
+		} else if (name == FILTER_OPEN_WORK) {
+			// Any value other than the three open-work entries, including All, switches it off.
+			if (OPEN_ORDERS.equals(value)) {
+				openWorkType = MigrosDataTypeE.Order;
+			} else if (OPEN_INVOICES.equals(value)) {
+				openWorkType = MigrosDataTypeE.Invoice;
+			} else if (OPEN_CREDIT_NOTES.equals(value)) {
+				openWorkType = MigrosDataTypeE.CreditNote;
+			} else {
+				openWorkType = null;
+			}
 		} else if (name == FILTER_NAME) {
 			searchCriteriaName = (String) value;
 		} else if (name == FILTER_DATE) {
@@ -248,8 +286,15 @@
 		c.setOrderNumber(searchCriteriaName);
 		c.setPeriod(filterCriteriaPeriod);
 		c.setValidity(filterCriteriaValidity);
-		c.setProcessed(filterCriteriaProcessed);
-		c.setDataType(filterCriteriaType);
+		// An open-work choice takes precedence over the type and processed filters. Their stored
+		// criteria stay untouched and apply again once the choice returns to All.
+		if (openWorkType != null) {
+			c.setProcessed(false);
+			c.setDataType(openWorkType);
+		} else {
+			c.setProcessed(filterCriteriaProcessed);
+			c.setDataType(filterCriteriaType);
+		}
 		c.setOrderAvisGenerated(orderAvisSent);
 		c.setInvoiceSent(invoiceSent);
 
